Saving an image to the gallery only understands http(s) addresses, file:// uris and local paths. Web pages often hand over images as inline base64 data uris (for example a canvas exported as data:image/png;base64,…), and those are rejected with the file error today.

Gallery files are also named by guesswork. A download takes its suffix from the address, or .jpg when there is none, and a local copy keeps its source name. A PNG served from an address without an extension therefore lands in the album as a .jpg. Base64 data uris should save correctly, and every gallery file should carry the suffix of its real format.

Today `saveImageToGallery` lower-cases the whole url. It sends http:// and https:// to `downloadToGallery`. It turns file:// into a path with `Uri.parse(url).getPath()`. Anything else is treated as a local path. A data uri falls into that last branch: `isFileValid` gets the whole uri string as a path, finds no such file, and the worker returns with `code` still at `CODE_FILE_ERROR`. The listener then gets 1012020023 and a null object.

The web view bridge passes a url that comes straight from a page. The media browser probably passes model urls that are mostly http. So the data uri case probably matters most to the bridge. From the code alone, though, it is a plain gap in the list of sources this method accepts.

The second weakness is the naming. `downloadToGallery` picks the suffix from `Uri.parse(url).getLastPathSegment()`. It knows only .png, .gif and .webp and falls back to .jpg. Take an address whose last path segment is `avatar` and which serves PNG bytes. The present code writes `IMG_<millis>.jpg` containing a PNG. `copyToGallery` asks `TXFileManager.getGalleryPictureFile(source.getName(), true)`, so a source file named without an extension, or with the wrong one, reaches the album under that name. Album apps and anything that trusts the extension then misjudge the file.

I want one rule for all three sources: the bytes decide the suffix. The leading bytes of every common format are fixed. JPEG starts FF D8 FF. PNG starts 0x89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts "GIF87a" or "GIF89a". WebP starts "RIFF" and has "WEBP" at offsets 8 to 11. BMP starts "BM". Twelve bytes are enough for all of them. So I plan one helper that judges a byte array and its length, and a second that reads up to twelve bytes of a file through a `FileInputStream` and calls the first. The file reader loops until it has twelve bytes or hits the end of the stream, and closes the stream with the existing `closeQuietly`.

I also consider `BitmapFactory` with `inJustDecodeBounds` and reading `outMimeType`. That decodes through the platform codecs and may not know every format on every device. The signature check is cheap and predictable, and it works on a raw byte array from a data uri without building a stream. For downloads I keep a second opinion in the Content-Type header, read with `response.header("Content-Type")`, which needs no new okhttp import. It is used only when the bytes match nothing.

I move the name logic into two small helpers. `suffixFromName` maps a name ending in .jpg or .jpeg to ".jpg", and .png, .gif, .webp and .bmp to themselves; anything else gives null. It replaces the inline block in `downloadToGallery`. The only outward difference there is that a .bmp address now starts as .bmp instead of .jpg, and the byte check settles it anyway.

`nameWithSuffix` keeps a name whose known suffix already matches. It treats .jpeg as matching .jpg, so such names are left alone. It swaps a known image suffix for the right one. If the name has no known image suffix, it appends the new one. I deliberately do not strip unknown extensions, because a name like `edit_1.2` should not lose its ".2". With a null suffix, meaning nothing was recognised, the name stays exactly as it is. That keeps today's behaviour for anything the check cannot judge.

`copyToGallery` now asks for its gallery file under `nameWithSuffix(source.getName(), detectImageSuffix(source))`. `copyImageToPublic` goes through the same method, so edited images benefit too. A correctly named source such as `photo.png` holding PNG bytes yields the same name as before.

For downloads the target has to exist before the body is streamed. The first name therefore uses the url suffix, or .jpg as now. After the download succeeds and the length check passes, I judge the file. If the judgement differs, a rename helper moves it within its directory. When the wanted name already exists or `renameTo` fails, the file keeps its first name. The download is still good, so it is returned rather than failing the whole save. `notifySystemMediaRefresh` runs after the rename, so the scanner sees the final name.

With the avatar example the present code returns `IMG_<millis>.jpg`. Under the new lines the file begins 0x89 'P' 'N' 'G', the suffix becomes ".png", and the listener gets `IMG_<millis>.png`. If the bytes match no signature and the header says `image/webp; charset=binary`, the parameter is cut at the first semicolon and the file becomes .webp. If both say nothing, it keeps its .jpg name as before.

For data uris I add a new branch before the http check. `decodeDataUri` finds the first comma. It requires the part between "data:" and that comma to end with ";base64", which matches case-insensitively and allows parameters such as a charset before the marker. It decodes the rest with `android.util.Base64` in DEFAULT mode, which tolerates line breaks. That needs the `android.util.Base64` import, and `java.io.FileInputStream` for the file reader.

A missing comma, a percent-encoded (non-base64) payload, bad base64 that makes `decode` throw `IllegalArgumentException`, an empty result, or bytes of no known image format all leave the code at `CODE_FILE_ERROR`. That matches how an invalid local path is reported today. Only a failure to obtain or write the gallery file turns into `CODE_IO_ERROR`, again like the other branches.

I trust only the bytes here, not the declared mime type. A page claiming image/png for SVG text should not produce a broken .png in the album. The bytes go into `IMG_<millis>` plus the detected suffix through a small `writeToGallery`. It mirrors the stream handling of `downloadToGallery`: on an `IOException` it closes the stream, deletes the partial file and returns null.

For `data:image/png;base64,iVBORw0KGgo…` the present code gives code 1012020023 and no file. The new code gives code 0 and `IMG_<millis>.png`.

A data uri can be megabytes long, and `url.toLowerCase(Locale.US)` copies the whole thing only to test a prefix. I lower-case just the first eight characters, enough for "https://", the longest scheme tested. The file:// branch still tests the same prefix and still parses the original url, so local paths and file uris behave as before. The worker already returns early on an empty url, so the substring is safe.

Nothing public changes its signature, and the listener still receives a `File` on success. All three javadocs are updated to name data uris or the naming by real format.

Tests should pin the signature helper on each of the five formats, on short arrays (two bytes of FF D8), and on "RIFF" without "WEBP". They should cover `nameWithSuffix` on a matching name, on .jpeg against ".jpg", on a wrong known suffix, on an unknown extension and on a null suffix. And they should cover data uris that are valid, lack the base64 marker, carry corrupt base64, or carry text.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 
 import com.baijiahulian.tianxiao.base.gallery.model.TXImageModel;
@@ -16,6 +17,7 @@
 import com.baijiahulian.tianxiao.utils.TXCommonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,13 @@
     private static final long CODE_FILE_ERROR = 1012020023L;
     private static final long CODE_IO_ERROR = 1012020002L;
 
+    /** Scheme of inline images, and the marker of their base64 payload. */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    /** Number of leading bytes enough to tell the known image formats apart. */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     private static OkHttpClient sHttpClient;
 
     /**
@@ -102,8 +111,9 @@
     }
 
     /**
-     * Saves an image into the public gallery. url is an http(s) address, a file:// uri or a local
-     * path. The listener gets the saved File as its object on success.
+     * Saves an image into the public gallery. url is an http(s) address, a file:// uri, a local
+     * path or a base64 data uri (data:image/png;base64,...). The saved file is named with the
+     * suffix of the format its bytes show. The listener gets the saved File as its object on success.
      */
     public static void saveImageToGallery(Context context, final String url, final TXBaseDataService.TXDataServiceListener listener) {
         TXImageExecutor.getInstance().runWorker(new TXImageExecutor.TXRunnable() {
@@ -115,8 +125,17 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                String lower = url.toLowerCase(Locale.US);
-                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                // Only the scheme is looked at, so a long data uri is not copied just to lower its case.
+                String lower = url.substring(0, Math.min(url.length(), 8)).toLowerCase(Locale.US);
+                if (lower.startsWith(DATA_URI_PREFIX)) {
+                    byte[] data = decodeDataUri(url);
+                    String suffix = data == null ? null : detectImageSuffix(data, data.length);
+                    if (suffix == null) {
+                        return;
+                    }
+                    saved = writeToGallery(data, suffix);
+                    code = saved == null ? CODE_IO_ERROR : 0;
+                } else if (lower.startsWith("http://") || lower.startsWith("https://")) {
                     saved = downloadToGallery(url);
                     code = saved == null ? CODE_IO_ERROR : 0;
                 } else {
@@ -233,10 +252,12 @@
     }
 
     /**
-     * Copies a local file into the public gallery and tells the media scanner. Null on failure.
+     * Copies a local file into the public gallery and tells the media scanner. The copy keeps the
+     * source name, with its suffix set to the format the bytes show when that is known. Null on failure.
      */
     private static File copyToGallery(File source) {
-        File target = TXFileManager.getGalleryPictureFile(source.getName(), true);
+        String name = nameWithSuffix(source.getName(), detectImageSuffix(source));
+        File target = TXFileManager.getGalleryPictureFile(name, true);
         if (target == null) {
             return null;
         }
@@ -248,30 +269,24 @@
     }
 
     /**
-     * Downloads an image into the public gallery and tells the media scanner. Null on failure.
+     * Downloads an image into the public gallery and tells the media scanner. The file is named
+     * with the suffix of the format its bytes show, else of the response's Content-Type, else of
+     * the address, else ".jpg". Null on failure.
      */
     private static File downloadToGallery(String url) {
-        String suffix = ".jpg";
-        String lastSegment = Uri.parse(url).getLastPathSegment();
-        if (lastSegment != null) {
-            String lower = lastSegment.toLowerCase(Locale.US);
-            if (lower.endsWith(".png")) {
-                suffix = ".png";
-            } else if (lower.endsWith(".gif")) {
-                suffix = ".gif";
-            } else if (lower.endsWith(".webp")) {
-                suffix = ".webp";
-            }
-        }
-        File target = TXFileManager.getGalleryPictureFile("IMG_" + System.currentTimeMillis() + suffix, true);
+        String suffix = suffixFromName(Uri.parse(url).getLastPathSegment());
+        File target = TXFileManager.getGalleryPictureFile("IMG_" + System.currentTimeMillis()
+                + (suffix == null ? ".jpg" : suffix), true);
         if (target == null) {
             return null;
         }
         Response response = null;
+        String contentType = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             response = getHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            contentType = response.header("Content-Type");
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return null;
@@ -303,8 +318,207 @@
             target.delete();
             return null;
         }
+        String detected = detectImageSuffix(target);
+        if (detected == null) {
+            detected = suffixFromMimeType(contentType);
+        }
+        target = renameToSuffix(target, detected);
         TXCommonUtils.notifySystemMediaRefresh(target);
         return target;
+    }
+
+    /**
+     * The bytes a base64 data uri carries. Null when the uri has no payload, is not base64 or
+     * does not decode.
+     */
+    private static byte[] decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(DATA_URI_PREFIX.length(), comma).toLowerCase(Locale.US);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+            return data == null || data.length == 0 ? null : data;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes image bytes into the public gallery as IMG_millis plus the suffix and tells the
+     * media scanner. Null on failure.
+     */
+    private static File writeToGallery(byte[] data, String suffix) {
+        File target = TXFileManager.getGalleryPictureFile("IMG_" + System.currentTimeMillis() + suffix, true);
+        if (target == null) {
+            return null;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+        TXCommonUtils.notifySystemMediaRefresh(target);
+        return target;
+    }
+
+    /**
+     * The suffix, with its dot, of the image format the first length bytes show: ".jpg", ".png",
+     * ".gif", ".webp" or ".bmp". Null when they match none of them.
+     */
+    private static String detectImageSuffix(byte[] header, int length) {
+        if (header == null) {
+            return null;
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return ".png";
+        }
+        if (length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return ".gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * The suffix of the image format the file's leading bytes show. Null when the file cannot be
+     * read or its format is not known.
+     */
+    private static String detectImageSuffix(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[IMAGE_HEADER_LENGTH];
+            int length = 0;
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+            return detectImageSuffix(header, length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The image suffix for a mime type such as "image/png; charset=binary". Null for other types.
+     */
+    private static String suffixFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if ("image/jpeg".equals(type) || "image/jpg".equals(type) || "image/pjpeg".equals(type)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(type)) {
+            return ".png";
+        }
+        if ("image/gif".equals(type)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(type)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(type) || "image/x-ms-bmp".equals(type)) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * The image suffix a name ends with: ".jpg" (also for ".jpeg"), ".png", ".gif", ".webp" or
+     * ".bmp". Null for any other name.
+     */
+    private static String suffixFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return ".jpg";
+        }
+        if (lower.endsWith(".png")) {
+            return ".png";
+        }
+        if (lower.endsWith(".gif")) {
+            return ".gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return ".webp";
+        }
+        if (lower.endsWith(".bmp")) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * The name with the suffix: a known image suffix is replaced, otherwise the suffix is
+     * appended. A null suffix, or one the name already has, leaves the name as it is.
+     */
+    private static String nameWithSuffix(String name, String suffix) {
+        if (suffix == null) {
+            return name;
+        }
+        String current = suffixFromName(name);
+        if (suffix.equals(current)) {
+            return name;
+        }
+        if (current != null) {
+            return name.substring(0, name.lastIndexOf('.')) + suffix;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Renames the file within its directory so its name carries the suffix. The file keeps its
+     * name when that name is taken or renaming fails.
+     */
+    private static File renameToSuffix(File file, String suffix) {
+        String name = nameWithSuffix(file.getName(), suffix);
+        if (name.equals(file.getName())) {
+            return file;
+        }
+        File renamed = new File(file.getParentFile(), name);
+        if (renamed.exists() || !file.renameTo(renamed)) {
+            return file;
+        }
+        return renamed;
     }
 
     private static synchronized OkHttpClient getHttpClient() {
